The booking test fills in the account's CDR values, leaves that screen and checks only that the checkout is back. A comment there says leaving keeps the values, but nothing ever opens the account a second time to see them, so a form that came back empty, or sent stale values after a correction, would go unnoticed. We want coverage for a traveller who returns to the account: the earlier values are still there, and a value changed on that visit is the one the reservation carries. Every existing check must stay, without duplicating the CDR steps between tests.

The full booking walk clicks the account row, waits for two CDR fields, types "4410" in the field tagged "10", selects position 1 in the spinner tagged "11" and goes back. It then checks that the fragment under CDR_FRAGMENT_TAG is gone and that the account row is shown. From there it moves on to the membership and never opens the account again.

The comment above those lines says that leaving the screen keeps the values. The only evidence the test gathers comes much later, when the recorded request holds "4410" under id "10" and "P-100" under id "11". That proves the values reached the reservation after a single visit. It does not prove that the fields show them when the traveller comes back, which is what the comment promises to a person using the form.

The two can come apart. The fragment is removed on back, so a second visit probably builds its fields anew and fills them from whatever the checkout holds. If that filling step broke, the traveller would see an empty cost centre, and leaving again could replace the stored value with nothing. Under the present lines such a fault passes, because the walk visits the account once.

So I want a separate case: fill in, leave, reopen, look, change one value, leave, finalize, read the request. I prefer that to lengthening the existing walk. The walk already covers the fields, the membership, the request and the confirmation, and changing its cost centre midway would blur what its "4410" stands for. A case of its own also says by its name which promise broke.

The new case needs almost everything the walk does with the account: waiting for the row to read "Main account", waiting for the fields, filling them, going back, finding the reservation among the recorded requests and checking its cdrsData. Copying all that would leave two versions to keep in step. I therefore move those steps into private methods placed just before openBooking, which already plays the same role for the screens leading up to the form.

The test for a CDR with many values has its own copy of the wait for the account row, so it can use the same step. It cannot use the step that waits for the fields, though, because that one insists on exactly two children and casts nothing, while this test wants field 11 as an EditText from a different served file. That is why I keep opening the account and waiting for its two fields as two steps, openAccount and openCdrFields, with the second calling the first. The many-values test gains the check that the row is shown with a height before it is clicked.

No check may get lost in the move. The label checks for "Cost centre" and "Project" and the one on the hidden button stay in the walk, since they describe the form as it first opens. The checks on each field's visibility and on the length rules under the cost centre travel with the filling step, and the ones on the missing fragment and the visible account row travel with the leaving step. The new case therefore repeats them on its own visits, which costs little.

Leaving needs one small adjustment. The walk holds the account row in a local variable and asserts on it after going back. A shared step has no such variable, so it looks the row up again by its id. That is at least as strict: if the row were missing after going back, the lookup would give null and the line would fail.

Take the value "4410" with a form that comes back blank. Today the walk types it, goes back, finds no fragment, sees the row and passes, provided the request still carries "4410". The new case opens the account again, reads an empty string from the cost centre where "4410" is expected, and fails at that line. For the spinner it expects position 1, so one that fell back to its first entry would give 0 and fail as well.

Now take a correction. On the second visit the case types "4420", which has the same length as "4410", so the field's length rules should treat both alike. The project is deliberately left as it came back. The request must then hold "4420" under "10" and still "P-100" under "11". If the checkout kept the first value, the map would give "4410" and the comparison would fail; if an untouched spinner were dropped on the way out, the "P-100" check would catch it.

There is a limit worth knowing. The request check collects the values into a map by cdrId, so an id sent twice keeps only its last value. A request listing "4410" and then "4420" under "10" would still pass. I keep that behaviour and its comment as they are, because the walk relies on the same reading and tightening the list's shape is a separate question about what the back end accepts.

The check on the request takes the expected cost centre as an argument, because that is the only value that differs between the two bookings. The account "A1", the project "P-100" and the "Sales" under id "12" are the same in both and stay literal inside it. The comment on id "12" has to speak of the tests rather than of one test, since two of them now pass through it. Reading the recorded requests needs the server, so that step is an instance method while the others are static.

Two comments elsewhere would become false. The opening comment says that the full booking also checks the JSON body, but the new case does so too, and its last check is on the request rather than on a following screen's contents. The comment on the server's answers speaks of the other two tests, and there will be three besides the walk. I reword both so that they hold without counting tests.

What remains to be confirmed by running it is that the application really restores both fields by the time they are shown. The present comment says it keeps the values, and the request after one visit suggests they live outside the fragment, so I expect the case to pass. If it does not, it has found exactly the gap it is meant to guard, and the form is what should change.

@@ -2,8 +2,9 @@
  * Walks the hotel booking flow through Robolectric screens, each one built from the intent the
  * previous screen started, while the local server answers every back-end call from a file.
  * openBooking goes from search results to the reservation form, and each test then drives the form
- * and checks what the next screen shows; the full booking also checks the JSON body the server
- * recorded. Tests vary the flow by swapping one file under an existing prefix before start. Every
+ * and checks what the screens show; the tests that fill the form in also check the JSON body the
+ * server recorded. The steps that tests share stand after them, before openBooking. Tests vary the
+ * flow by swapping one file under an existing prefix before start. Every
  * wait goes through HotelTestServer.await, so a wait that times out gives null and the following
  * line fails.
  */
@@ -72,7 +73,7 @@
 
     /**
      * Matching goes by the first prefix in insertion order; a later answer() with a prefix already
-     * present swaps the file but keeps its place, which the other two tests use for "/docs" and
+     * present swaps the file but keeps its place, which some of the tests use for "/docs" and
      * "/registration". Unmatched paths get 404.
      */
     private final HotelTestServer server = new HotelTestServer()
@@ -105,43 +106,12 @@
 
         // With no PNR served, the company account's row opens its served CDR fields, each under its label;
         // the hotel's variant hides Continue: leaving the screen keeps the values and returns to the checkout.
-        TextView account = HotelTestServer.await(() -> {
-            TextView row = booking.findViewById(R.id.hotel_reservation_account);
-            // The null check covers the time before the row is inflated; the row only counts once
-            // its text is exactly "Main account".
-            return row != null && "Main account".contentEquals(row.getText()) ? row : null;
-        });
-        assertTrue(account.isShown() && account.getHeight() > 0);
-        account.performClick();
-        ViewGroup fields = HotelTestServer.await(() -> {
-            ViewGroup layout = booking.findViewById(R.id.cdr_views_layout);
-            // Waits for exactly two child views in the CDR layout, one for each labelled field
-            // checked below, and for the layout to be shown.
-            return layout != null && layout.getChildCount() == 2 && layout.isShown() ? layout : null;
-        });
-        assertNotNull(fields);
+        ViewGroup fields = openCdrFields(booking);
         assertTrue(HotelTestServer.findText(fields, "Cost centre").isShown());
         assertTrue(HotelTestServer.findText(fields, "Project").isShown());
         assertFalse(booking.findViewById(R.id.out_in_details_select_btn).isShown());
-        // Fields are tagged with their CDR ids; "10" and "11" are the keys the request's cdrs list
-        // is checked under at the end.
-        EditText costCentre = fields.findViewWithTag("10");
-        assertTrue(costCentre.isShown() && costCentre.getHeight() > 0);
-        // The free text field shows its length rules under it.
-        assertTrue(((View) costCentre.getParent()).findViewById(R.id.instructions).isShown());
-        // Expected back as the value of cdrId "10".
-        costCentre.setText("4410");
-        Spinner project = fields.findViewWithTag("11");
-        assertTrue(project.isShown() && project.getHeight() > 0);
-        // Position 1 of the spinner, whose value the request later carries as "P-100" for cdrId
-        // "11".
-        project.setSelection(1);
-        booking.onBackPressed();
-        // One second of looper time lets the back press remove the fragment, so the lookup below
-        // finds it gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(booking.getSupportFragmentManager().findFragmentByTag("CDR_FRAGMENT_TAG"));
-        assertTrue(account.isShown());
+        fillInCdrs(fields, "4410");
+        leaveCdrFields(booking);
 
         // The membership field opens the served programmes; the one picked comes back with its number typed.
         View chain = booking.findViewById(R.id.add_new_loyalty_membership_block_edit_text);
@@ -187,28 +157,11 @@
         finalize.performClick();
         Intent confirmation = HotelTestServer.await(() -> shadowOf(booking).getNextStartedActivity());
         assertEquals(HotelBookingConfirmationCwtActivity.class.getName(), confirmation.getComponent().getClassName());
-        // Requests from the earlier screens are read off the queue without waiting and dropped,
-        // until the one sent to "/docs", whose body is the reservation.
-        RecordedRequest sent = server.server.takeRequest(0, TimeUnit.SECONDS);
-        while (!sent.getPath().startsWith("/docs")) {
-            sent = server.server.takeRequest(0, TimeUnit.SECONDS);
-        }
-        JsonObject reservation = JsonParser.parseString(sent.getBody().readUtf8()).getAsJsonObject();
+        JsonObject reservation = sentReservation();
         JsonObject membership = reservation.getAsJsonObject("chosenMembership");
         assertEquals("Lumiere Rewards", membership.get("chainName").getAsString());
         assertEquals("LR-5521", membership.get("cardNum").getAsString());
-        JsonObject cdrsData = reservation.getAsJsonObject("cdrsData");
-        assertEquals("A1", cdrsData.get("accoundId").getAsString());
-        // Keying the values by cdrId makes the checks independent of list order; a repeated id
-        // would keep its last value.
-        Map<String, String> cdrs = new HashMap<>();
-        for (JsonElement cdr : cdrsData.getAsJsonArray("cdrs")) {
-            cdrs.put(cdr.getAsJsonObject().get("cdrId").getAsString(), cdr.getAsJsonObject().get("value").getAsString());
-        }
-        assertEquals("4410", cdrs.get("10"));
-        assertEquals("P-100", cdrs.get("11"));
-        // Id 12 carries "Sales" although the test filled in only ids 10 and 11.
-        assertEquals("Sales", cdrs.get("12"));
+        assertSentCdrs(reservation, "4410");
         HotelBookingConfirmationCwtActivity confirmed = Robolectric.buildActivity(HotelBookingConfirmationCwtActivity.class, confirmation).setup().get();
         View screen = confirmed.getWindow().getDecorView();
         assertNotNull(HotelTestServer.await(() -> HotelTestServer.findText(screen, "HC-4471")));
@@ -224,6 +177,32 @@
         // getIntExtra falls back to 0, so an absent extra fails here just as a different tab
         // would.
         assertEquals(1, home.getIntExtra("open_with_default_tab_key", 0));
+    }
+
+    /** The account opened again shows the CDR values given before; one changed then is the one sent. */
+    @Test
+    public void reopenedAccountShowsItsCdrValuesAndSendsTheChangedOne() throws Exception {
+        server.start();
+        HotelBookingReservationCWTActivity1 booking = openBooking();
+        fillInCdrs(openCdrFields(booking), "4410");
+        leaveCdrFields(booking);
+
+        // The first visit's fragment is gone, so what these fields show was kept outside it.
+        ViewGroup reopened = openCdrFields(booking);
+        EditText costCentre = reopened.findViewWithTag("10");
+        assertEquals("4410", costCentre.getText().toString());
+        Spinner project = reopened.findViewWithTag("11");
+        assertEquals(1, project.getSelectedItemPosition());
+        // Only the cost centre changes; the project stays as it came back and must still be sent.
+        costCentre.setText("4420");
+        leaveCdrFields(booking);
+
+        View finalize = booking.findViewById(R.id.hotel_reservation_finalize);
+        assertTrue(finalize.isShown() && finalize.getHeight() > 0);
+        finalize.performClick();
+        Intent confirmation = HotelTestServer.await(() -> shadowOf(booking).getNextStartedActivity());
+        assertEquals(HotelBookingConfirmationCwtActivity.class.getName(), confirmation.getComponent().getClassName());
+        assertSentCdrs(sentReservation(), "4420");
     }
 
     /** A reservation answered 500041 is taken over by hand: the page says so above its Done. */
@@ -250,10 +229,7 @@
         // Swaps the CDR answer before start for the larger value set that the last line counts.
         server.answer("/registration", "cdrs-many.json").start();
         HotelBookingReservationCWTActivity1 booking = openBooking();
-        HotelTestServer.await(() -> {
-            TextView row = booking.findViewById(R.id.hotel_reservation_account);
-            return row != null && "Main account".contentEquals(row.getText()) ? row : null;
-        }).performClick();
+        openAccount(booking);
         EditText project = HotelTestServer.await(() -> {
             ViewGroup layout = booking.findViewById(R.id.cdr_views_layout);
             // Here field 11 is a text field rather than the spinner of the first test, so the cast
@@ -269,6 +245,84 @@
         search.recreate();
         // Eight rows, the full set, one more than the seven at which the field opens this search.
         assertEquals(8, ((ListView) search.get().findViewById(R.id.search_location_results_listview)).getCount());
+    }
+
+    /** Clicks the account's row once it names the served account, which opens the account's CDR fields. */
+    private static void openAccount(HotelBookingReservationCWTActivity1 booking) throws Exception {
+        TextView account = HotelTestServer.await(() -> {
+            TextView row = booking.findViewById(R.id.hotel_reservation_account);
+            // The null check covers the time before the row is inflated; the row only counts once
+            // its text is exactly "Main account".
+            return row != null && "Main account".contentEquals(row.getText()) ? row : null;
+        });
+        assertTrue(account.isShown() && account.getHeight() > 0);
+        account.performClick();
+    }
+
+    /** Opens the account and gives the layout of its CDR fields, as cdrs.json serves them. */
+    private static ViewGroup openCdrFields(HotelBookingReservationCWTActivity1 booking) throws Exception {
+        openAccount(booking);
+        ViewGroup fields = HotelTestServer.await(() -> {
+            ViewGroup layout = booking.findViewById(R.id.cdr_views_layout);
+            // Waits for exactly two child views in the CDR layout, the cost centre and the project,
+            // and for the layout to be shown.
+            return layout != null && layout.getChildCount() == 2 && layout.isShown() ? layout : null;
+        });
+        assertNotNull(fields);
+        return fields;
+    }
+
+    /** Types the cost centre and picks the project that assertSentCdrs expects in the request. */
+    private static void fillInCdrs(ViewGroup fields, String costCentreValue) {
+        // Fields are tagged with their CDR ids; "10" and "11" are the keys the request's cdrs list
+        // is checked under.
+        EditText costCentre = fields.findViewWithTag("10");
+        assertTrue(costCentre.isShown() && costCentre.getHeight() > 0);
+        // The free text field shows its length rules under it.
+        assertTrue(((View) costCentre.getParent()).findViewById(R.id.instructions).isShown());
+        costCentre.setText(costCentreValue);
+        Spinner project = fields.findViewWithTag("11");
+        assertTrue(project.isShown() && project.getHeight() > 0);
+        // Position 1 of the spinner, whose value the request later carries as "P-100" for cdrId
+        // "11".
+        project.setSelection(1);
+    }
+
+    /** Goes back from the CDR fields to the checkout. */
+    private static void leaveCdrFields(HotelBookingReservationCWTActivity1 booking) {
+        booking.onBackPressed();
+        // One second of looper time lets the back press remove the fragment, so the lookup below
+        // finds it gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(booking.getSupportFragmentManager().findFragmentByTag("CDR_FRAGMENT_TAG"));
+        assertTrue(booking.findViewById(R.id.hotel_reservation_account).isShown());
+    }
+
+    /** The JSON body of the reservation the server recorded. */
+    private JsonObject sentReservation() throws Exception {
+        // Requests from the earlier screens are read off the queue without waiting and dropped,
+        // until the one sent to "/docs", whose body is the reservation.
+        RecordedRequest sent = server.server.takeRequest(0, TimeUnit.SECONDS);
+        while (!sent.getPath().startsWith("/docs")) {
+            sent = server.server.takeRequest(0, TimeUnit.SECONDS);
+        }
+        return JsonParser.parseString(sent.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /** Checks the account and its CDR values in the reservation: the given cost centre, the project picked. */
+    private static void assertSentCdrs(JsonObject reservation, String costCentreValue) {
+        JsonObject cdrsData = reservation.getAsJsonObject("cdrsData");
+        assertEquals("A1", cdrsData.get("accoundId").getAsString());
+        // Keying the values by cdrId makes the checks independent of list order; a repeated id
+        // would keep its last value.
+        Map<String, String> cdrs = new HashMap<>();
+        for (JsonElement cdr : cdrsData.getAsJsonArray("cdrs")) {
+            cdrs.put(cdr.getAsJsonObject().get("cdrId").getAsString(), cdr.getAsJsonObject().get("value").getAsString());
+        }
+        assertEquals(costCentreValue, cdrs.get("10"));
+        assertEquals("P-100", cdrs.get("11"));
+        // Id 12 carries "Sales" although the tests fill in only ids 10 and 11.
+        assertEquals("Sales", cdrs.get("12"));
     }
 
     /** From the served results as HOTEL_RESULTS opens them: the hotel, its details' Book, the room, its Book. */
